The check for live tutoring lessons, `isGroupLive`, answers false for two codes that belong to that family: 8, described as 1v2 multi-person tutoring live, and 9, named `LIVE_PATTERN_HALFBODY_GROUP`. Code that relies on it treats those lessons as ordinary ones. It should answer true for both, and keep doing so for 11 and 14. Neither 8 nor 9 may start counting as RTC, and no other existing check may change its answers. Callers that need only the RTC tutoring lessons should still be able to ask exactly that. Comments describing the families should match.

The predicate `isGroupLive` is meant to tell whether a pattern is a live tutoring lesson. Today it compares the argument with `LIVE_PATTERN_1V6_GROUP` and `LIVE_PATTERN_3V3_GROUP` and nothing else, so only 14 and 11 pass. Its comment states this as a rule: exactly two codes, both also RTC, therefore every group pattern is an RTC pattern. That last conclusion is only true because the list is too short.

Code 8 shows the gap most clearly. The constant is `LIVE_PATTERN_1V2_GROUP`, and its own description calls it 1v2 multi-person tutoring live. The word used there for tutoring is the same one that describes `isGroupLive`. By the vocabulary of the class it is a tutoring lesson, yet the one predicate that asks about tutoring lessons rejects it. A caller gets false and probably goes on to treat the lesson as a plain broadcast.

Code 9 is the second case, with slightly softer evidence. Its description only says half-body live, but the constant is `LIVE_PATTERN_HALFBODY_GROUP`, and the comment in `isHalfBodyLive` says that the method mixes live, group and record codes. Of the codes it accepts, 6 is the plain live one and 10 the recorded one, so 9 is one of the group codes meant there, next to 11. I read the name as the intent and accept 9 as well. Its description should then say tutoring too, or the next reader will doubt the membership.

The obvious repair is to add two comparisons to `isGroupLive`, and in terms of results that is enough. What makes me careful is the old claim that group implies RTC. Nothing marks 8 or 9 as RTC: `isRTCLive` rejects both today, and I have no ground in the code for changing that. Once the group family is complete it is no longer contained in the RTC one, and the two ideas have to be told apart explicitly.

The present `isRTCLive` spells out 14 and 11 by hand after its three predicate calls. That pair is exactly what `isGroupLive` used to contain, so it is tempting for someone to tidy it into a call to `isGroupLive`. After the family grows, that tidy-up would silently turn 8 and 9 into RTC patterns. I prefer to give the pair its own name, `isRTCGroupLive`, and let both methods build on it, with a comment in `isRTCLive` saying why the wider check is not used.

Making that narrower check public also serves anyone who leaned on the old implication. If some caller asks `isGroupLive` and then assumes an RTC room, it is asking the wrong question as soon as 8 and 9 pass. Such a caller can move to `isRTCGroupLive` and get precisely the answers it had before. Whether any exist still has to be checked by searching for uses of `isGroupLive` across the modules; I would do that before merging.

I considered leaving `isGroupLive` alone and introducing a new, wider predicate beside it. That keeps every old result, but it leaves the method with the natural name giving the wrong answer, and new code would keep picking it. Widening the existing one and naming the narrow subset puts the plain name on the plain meaning. The cost is a behaviour change for two inputs, which is the very thing that is wanted.

Two inputs make the difference concrete. With 8, the present `isGroupLive` evaluates 8 == 14 and 8 == 11, both false, and returns false; the new one gets false from `isRTCGroupLive`, then matches `LIVE_PATTERN_1V2_GROUP` and returns true. `isRTCLive(8)` is false before and after, because 8 is neither an iPad code, nor 53, nor 54, nor in the RTC pair. With 11, `isGroupLive` and `isRTCLive` are both true before and after.

Code 9 deserves its own look because it sits in two families. `isHalfBodyLive(9)` is already true and its condition is untouched, so it stays true, while `isGroupLive(9)` moves from false to true. A caller that tests group before half-body could therefore take a different branch for 9 than it does today. That ordering is worth a glance during the caller search. `LiveGetInfo` goes through `isHalfBodyLive` directly, so its half-body answer does not move.

Recorded playback stays outside. The constants for recorded 3v3 and 1v6 lessons, 15 and 16, are tutoring material too, but the method asks about live lessons, and `LiveVideoConfig` already pairs those recordings with their live codes through direct comparisons where it wants both. Folding them into `isGroupLive` would blur live and playback, so I leave them out and say so in the comment, since it is the next question a reader would ask.

Several comments become wrong or incomplete once the family grows, and they are the only guide to how the families overlap. The half-body comment calls 14 the other group code, as if there were just two. The triple-screen comment speaks of the group code 11 as the one that is missing there, though 8 and 9 are missing as well. The overview at the top describes how the predicates are composed, and needs the new building block plus a warning that group does not mean RTC.

A test should pin the whole table for the affected methods and not just the two new cases. `isGroupLive` should be true for 8, 9, 11 and 14 and false for 6, 10, 13, 15 and 16. `isRTCGroupLive` should be true for 11 and 14 only. `isRTCLive` should be true for 11, 13, 14, 25, 53 and 54 and false for 8 and 9, which is the assertion that guards against someone merging the two checks later. Checking that `isTripleScreenLive` still rejects 8, 9 and 11 completes it.

@@ -2,8 +2,11 @@
  * Integer codes for classroom live and recorded-playback patterns, plus static predicates that
  * group those codes into overlapping families: RTC, group tutoring, half-body, triple-screen,
  * lecture and record. The predicates are pure and stateless. isRTCLive combines isIPadLive,
- * isMajorTeacherLive and isTogetherLive, and isTripleScreenLive reuses isTogetherLive, so one code
- * can belong to several families at once. Codes not listed here return false from every predicate.
+ * isMajorTeacherLive, isTogetherLive and isRTCGroupLive, isGroupLive builds on isRTCGroupLive, and
+ * isTripleScreenLive reuses isTogetherLive, so one code can belong to several families at once.
+ * Group tutoring is not a subset of RTC: codes 8 and 9 are group patterns but not RTC patterns, so
+ * isGroupLive must not be used as a test for RTC; isRTCGroupLive covers the codes that are both.
+ * Codes not listed here return false from every predicate.
  */
 package com.evrirex.base.live.framework.live.constant;
 
@@ -35,6 +38,7 @@
 
     /**
      * 1v2多人辅导直播
+     * 属于辅导课直播(isGroupLive)，不属于RTC直播(isRTCLive)
      */
     public static final int LIVE_PATTERN_1V2_GROUP = 8;
 
@@ -50,7 +54,8 @@
 
 
     /**
-     * 半身直播
+     * 半身辅导直播
+     * 同时属于辅导课直播(isGroupLive)和半身直播(isHalfBodyLive)，不属于RTC直播(isRTCLive)
      */
     public static final int LIVE_PATTERN_HALFBODY_GROUP = 9;
 
@@ -138,24 +143,41 @@
      * 是否是RTC直播
      */
     public static boolean isRTCLive(int pattern) {
-        // Pattern 13 or 25 passes through isIPadLive, 53 through isMajorTeacherLive and 54 through
-        // isTogetherLive, and 14 and 11 match directly; for example, 11 is true here and also in
-        // isGroupLive and isHalfBodyLive.
-        return isIPadLive(pattern) || isMajorTeacherLive(pattern) || isTogetherLive(pattern) || pattern == LIVE_PATTERN_1V6_GROUP || pattern == LIVE_PATTERN_3V3_GROUP;
+        // Pattern 13 or 25 passes through isIPadLive, 53 through isMajorTeacherLive, 54 through
+        // isTogetherLive, and 14 and 11 through isRTCGroupLive; for example, 11 is true here and
+        // also in isGroupLive and isHalfBodyLive.
+        // isGroupLive is deliberately not used here: it also accepts 8 and 9, which are not RTC.
+        return isIPadLive(pattern)
+                || isMajorTeacherLive(pattern)
+                || isTogetherLive(pattern)
+                || isRTCGroupLive(pattern);
     }
 
     /**
      * 是否是辅导课直播
      */
     public static boolean isGroupLive(int pattern) {
-        // Exactly the two codes 14 and 11; both also count as RTC, so every group pattern is an
-        // RTC pattern.
+        // Codes 14 and 11 through isRTCGroupLive, plus 8 and 9. The last two are not RTC, so a
+        // group pattern is not always an RTC pattern; use isRTCGroupLive where both must hold.
+        // The recorded tutoring codes 15 and 16 stay out, because this asks about live lessons.
+        return isRTCGroupLive(pattern)
+                || pattern == LIVE_PATTERN_1V2_GROUP
+                || pattern == LIVE_PATTERN_HALFBODY_GROUP;
+    }
+
+    /**
+     * 是否是RTC辅导课直播
+     * 只包含3v3和6人互动，是isGroupLive和isRTCLive的公共部分
+     */
+    public static boolean isRTCGroupLive(int pattern) {
+        // Exactly the two codes 14 and 11. Everything accepted here is also accepted by isGroupLive
+        // and by isRTCLive, so a code added here joins both families.
         return pattern == LIVE_PATTERN_1V6_GROUP || pattern == LIVE_PATTERN_3V3_GROUP;
     }
 
     public static boolean isHalfBodyLive(int pattern) {
-        // Matches 6, 11, 9 and 10, which mixes live, group and record codes; 11 overlaps with
-        // isGroupLive, while the other group code 14 is not half-body.
+        // Matches 6, 11, 9 and 10, which mixes live, group and record codes; 11 and 9 overlap with
+        // isGroupLive, while the other group codes 14 and 8 are not half-body.
         return LIVE_PATTERN_HALFBODY == pattern || LIVE_PATTERN_3V3_GROUP == pattern || LIVE_PATTERN_HALFBODY_GROUP == pattern || LIVE_PATTERN_HALFBODY_RECORD == pattern;
     }
 
@@ -176,8 +198,9 @@
      */
     public static boolean isTripleScreenLive(int pattern) {
         // Accepts eleven codes: 1, 51, 13, 7, 25, 43, 28, 44, 14, 53 and 54, the last through
-        // isTogetherLive. The group code 11 is not among them, so isRTCLive(11) is true while this
-        // returns false.
+        // isTogetherLive. Of the group codes only 14 is among them; 8, 9 and 11 are not, so
+        // isGroupLive does not imply this family. Nor does isRTCLive: isRTCLive(11) is true while
+        // this returns false.
         return pattern == LIVE_PATTERN_TRIPLE || pattern == LIVE_PATTERN_TRIPLE_LEC || pattern == LIVE_PATTERN_RTC ||
                 pattern == LIVE_PATTERN_TRIPLE_RECORD || pattern == LIVE_PATTERN_ACCOMPANY_RTC || pattern == LIVE_PATTERN_ACCOMPANY_TRIPLE
                 ||pattern == LIVE_PATTERN_ACCOMPANY_TRIPLE_YOUWANG || pattern == LIVE_PATTERN_ACCOMPANY_TRIPLE_RECORD
